The battery reading that Unity gets from getBatteryState is fragile. The stored value is the raw "level" extra of the battery broadcast divided by 100. The broadcast's "scale" is ignored, so any device that reports on a scale other than 100 gives a wrong fraction, even one above 1.0.

A broadcast without a level wipes the last good reading to 0. Whether Init registers the receiver is decided by the stored level being 0, so a flat battery, or a missing extra, lets a later Init register a second receiver.

Until the first broadcast arrives, the reading is 0 as well. The reading should always be a sane fraction, and the receiver should be registered exactly once.

Today the receiver that Init registers writes intent.getIntExtra("level", 0) straight into batteryLevel. getBatteryState then divides that by 100. The comment above it assumes the value is already a percentage. That only holds when the broadcast's scale is 100. Android's battery broadcast carries both a level and a scale, and the percentage is level over scale. A device that reports level 570 on a scale of 1000 would make getBatteryState return 5.7 instead of 0.57.

The same line maps a missing level extra to 0. That overwrites whatever good reading was stored before, and Unity would briefly show an empty battery.

The registration guard is the second weakness. Init registers the receiver only when batteryLevel is 0. The comment says this is what keeps a repeated Init from adding a second receiver. But 0 is also what the field holds before any broadcast, after a broadcast without a level, and on a genuinely empty battery. In any of those states, calling Init again registers another receiver. The flag that says "registered" is really a reading, and the two meanings collide.

I want the registration state kept apart from the reading. That means a separate boolean, set once the receiver is registered and checked instead of batteryLevel. Every Init after the first then skips registration, whatever the battery says.

For the reading itself, I want one small helper that turns a battery intent into a percentage, so the receiver and any other source use the same rules. The rules are these:
- The level defaults to -1 when missing, so "no level" is distinguishable from "level 0".
- The scale defaults to 100 when missing, which keeps today's behaviour for broadcasts that carry only a level.
- A negative level or a scale of 0 or less gives -1, meaning "not usable".
- Otherwise the result is level times 100 over scale, rounded with Math.round and capped at 100, so a level reported above its scale cannot push the fraction past 1.0.

The receiver stores the result only when it is 0 or more. An unusable broadcast therefore leaves the last reading in place.

There is also the gap right after Init. The battery broadcast is sticky, and registerReceiver returns the current sticky intent. Today that return value is thrown away. Delivery to the receiver happens later on the main thread, so a caller that asks for the battery immediately after Init gets 0. The sample usage does exactly that, printing getBatteryState on the line after Init. Running the returned intent through the same helper fills in a real value at once. The return can be null, for instance when nothing sticky exists, and the code has to tolerate that and simply wait for the receiver.

I considered clamping inside getBatteryState instead. It would hide a bad scale without fixing it, and it would do nothing for the wiped reading or the double registration. Normalising at the point where the intent is read is the narrower and more honest fix. getBatteryState keeps its shape: a stored percentage divided by 100, so a stored 57 still gives 0.57. Only its comment needs correcting, since the stored value is no longer the raw level. The field comment and the Init comment also describe the old behaviour and have to be rewritten.

Some examples:
- Level 57 with scale 100: 57 before, 57 after, so getBatteryState is 0.57 either way. The existing test expects that value, and its fake broadcast probably carries either scale 100 or no scale at all. Both still give 0.57.
- Level 3 with scale 4: 3 before, which reads as 0.03, but 75 after, which reads as 0.75.
- A broadcast with no level after a reading of 80: before, the store drops to 0 and the next Init re-registers. After, the store stays at 80 and the next Init registers nothing.

A test should pin down:
- the scale handling, including a missing scale, a scale of 0, and a level above its scale;
- that an unusable broadcast keeps the previous value;
- that a second Init after a level-0 broadcast does not register again;
- that a sticky intent returned from registration is reflected by getBatteryState before any broadcast is delivered.

@@ -59,10 +59,15 @@
 	public static Context mUnityContext;
 	private static WifiManager mWifiManager;
 	/**
-	 * Battery percentage written by the receiver registered in Init; stays 0 until the first
-	 * broadcast arrives.
+	 * Battery percentage (0 to 100) computed from the level and scale extras of the battery
+	 * broadcast, seeded by Init from the sticky intent and updated by its receiver; stays 0 until
+	 * the first usable reading.
 	 */
 	private static int batteryLevel;
+	/**
+	 * Set once Init has registered the battery receiver, so repeated Init calls add no second one.
+	 */
+	private static boolean batteryReceiverRegistered;
 	
 	/**
 	 * Creates and registers the handle on first use; later calls return the same stored instance.
@@ -84,24 +89,35 @@
 		mWifiManager = (WifiManager)mUnityContext.getSystemService(Context.WIFI_SERVICE);
 		
 		
-		// Registers only while no nonzero level is stored, so calling Init again after a reading
-		// adds no second receiver.
-		if(batteryLevel == 0)
+		// Registers only once, whatever level is stored, so calling Init again adds no second
+		// receiver even when the battery reads 0 or no broadcast has arrived yet.
+		if(!batteryReceiverRegistered)
 		{
 			BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
 			        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-			        	// A missing level extra is stored as 0.
-			        	batteryLevel = intent.getIntExtra("level", 0);                   
+			        	// A broadcast without a usable level or scale keeps the last reading.
+			        	int percent = batteryPercent(intent);
+			        	if (percent >= 0)
+			        		batteryLevel = percent;
 			        }
 				}
 		 
 			};
 			
-			mainContext.registerReceiver(mBatInfoReceiver,
+			// The sticky battery intent comes back from registration, so a reading is available
+			// before the first broadcast reaches the receiver.
+			Intent sticky = mainContext.registerReceiver(mBatInfoReceiver,
 			        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryReceiverRegistered = true;
+			if(sticky != null)
+			{
+				int percent = batteryPercent(sticky);
+				if(percent >= 0)
+					batteryLevel = percent;
+			}
 		}
 	}
 	
@@ -120,9 +136,25 @@
 		});
 	}
 	
+	/**
+	 * Turns a battery intent into a percentage from 0 to 100 using its level and scale extras,
+	 * e.g. level 57 of scale 100 gives 57 and level 3 of scale 4 gives 75. A missing scale counts
+	 * as 100; a missing or negative level, or a scale of 0 or less, gives -1.
+	 */
+	private static int batteryPercent(Intent intent)
+	{
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", 100);
+		if(level < 0 || scale <= 0)
+			return -1;
+		int percent = Math.round(level * 100f / scale);
+		// A level reported above its scale is capped at a full battery.
+		return Math.min(percent, 100);
+	}
+	
 	public static double getBatteryState()
 	{
-		// Turns the percentage into a fraction, e.g. level 57 gives 0.57.
+		// Turns the stored percentage into a fraction, e.g. a stored 57 gives 0.57.
 		return (double)batteryLevel / 100;
 	}
 
